When a list loads or the user moves, the distance of every item is recalculated in a way that can hold up the UI thread, so long lists can stutter while scrolling. The UI should stay responsive meanwhile, with the same items, distances and order of updates as today.

The lambda given to `Observables.combineLatest` does the expensive work itself: for every item it calls `calculateDistanceFromUser` and then `copyWithNewDistance`. A `combineLatest` combiner runs on the thread of whichever source emitted last, and the `observeOn(AndroidSchedulers.mainThread())` after it only affects what follows. Loaded items probably arrive on the main thread, because `onItemsLoaded` is a fragment hook, so the whole list is measured there on each load. Location updates may well arrive there too, and each one measures the whole list again.

I want the combiner to do almost nothing and the measuring to happen in a `map` after `observeOn(Schedulers.computation())`. The existing `observeOn` for the main thread then brings the result back before `onItemsAndLocationLoaded`, which `PlaceListFragment` and `TripListFragment` override. A `switchMap` could drop outdated calculations, but it could also skip a call to that hook. A plain `map` delivers every pair in order, and an exception in it still ends in the same empty error handler.

Take 500 items and a new location. Today the combiner makes 500 `copyWithNewDistance` calls on the emitting thread before anything is handed over. Afterwards that thread only makes a shallow copy of the list, and the 500 calls run on a computation thread. With `noLocation` the items still pass through without a distance, as they do now.

The shallow copy matters because whoever supplied the list could change it while the background thread iterates over it. `copyWithNewDistance` now runs off the main thread, so its contract has to say so. The overrides in the article, place, POI and trip lists probably just copy the entity, but I still have to check that neither they nor `calculateDistanceFromUser` touch views or shared mutable state. A test should replace the computation scheduler with a `TestScheduler`, and check that no distance is calculated before it advances and that results then arrive in emission order.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import pl.norririo.framework.core.extensions.toMillis
 import pl.norririo.framework.core_treespot_framework.collectionSort.CollectionComparator
@@ -88,6 +89,10 @@
             view?.let { attachSnapHelper() }
         }
 
+    /**
+     * A copy of [entity] with its distance from the user. Called for each item on a background
+     * thread, so it must not touch views.
+     */
     abstract fun copyWithNewDistance(entity: T, newDistance: String, newNumberDistance: Long): T
 
     private val preparedItems = BehaviorSubject.create<List<T>>()
@@ -173,12 +178,15 @@
             .doOnNext(::onItemsLoaded)
         val noLocation = Location("")
         val locations = if (observeLocation) userLocations().startWith(noLocation) else Observable.just(noLocation)
-        viewDisposable.add(Observables.combineLatest(items, locations) { list, location ->
-            if (location === noLocation) list to location
-            else list.map { item ->
-                item.calculateDistanceFromUser(location).let { (number, text) -> copyWithNewDistance(item, text, number) }
-            } to location
-        }
+        // The list is copied, since its owner may change it while the distances are calculated.
+        viewDisposable.add(Observables.combineLatest(items, locations) { list, location -> list.toList() to location }
+            .observeOn(Schedulers.computation())
+            .map { (list, location) ->
+                val measured = if (location === noLocation) list else list.map { item ->
+                    item.calculateDistanceFromUser(location).let { (number, text) -> copyWithNewDistance(item, text, number) }
+                }
+                measured to location
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (list, location) -> onItemsAndLocationLoaded(list, location) }, {}))
     }
